The image loader only understands images it can fetch over the network. A `file://` url, such as a photo just taken or a picture packed with the app under `file:///android_asset/`, is looked up in the download cache and then treated as something to request, so with no network it cannot load at all. Please make such urls display directly from the device, scaled to the view like any other image, with names containing spaces or escapes accepted. A missing or unreadable local image should still end in a reported failure with a useful message. Other urls must behave as they do now.

`run` treats every url the same way. It asks `ConfigStore` for a path stored under `SMALLPIC_CACHE` for that url, and when no bitmap comes out of that, any non-empty url goes to `downloadImage`. Nothing in between asks whether the url already points at something on the device. An app that wants to show a picture from storage or from its own assets has no way to say so through this loader.

Take `file:///sdcard/photo.jpg`. Today the cache lookup most likely finds nothing, because nobody downloads such a url, so `loadedBitmap` is still null at the second condition. The url is not empty, so `downloadImage` is called. The result codes documented there say 0 means cancelled or no network, so offline the picture fails although it sits on the device. Online, the request probably comes back as -1, since an HTTP client has no use for a file url, and then it is tried once more for nothing.

With the new lines the same url is recognised by its `file://` prefix before the cache is consulted. The prefix is seven characters long, so the path becomes `/sdcard/photo.jpg`, and that file goes to `BitmapUtil.decodeSampledFile` with the task's `reqWidth` and `reqHeight`. `filepath` stays null for local urls, so the cached-file branch is skipped by its existing `TextUtils.isEmpty` check, and the download condition now starts with `!local`.

I could instead copy the local file into the `SMALLPIC_CACHE` group and let the existing path decode it. That duplicates bytes already on the device and takes space meant for downloads. It would also keep showing the copy after the file itself has changed. Decoding in place is simpler and leaves the stored data alone.

Another option is to make the decision in the loaders, before a task is created. The list loader and the simple loader each construct a `LoadTask`, so the check would have to live in both, and decoding would still need a background thread. The task is where the question of where the bytes come from is already answered, so I keep it here.

Assets need their own route, because `file:///android_asset/` is a convention and not a real directory; no `File` exists behind it. The asset prefix also begins with `file://`, so it has to be tested first, otherwise an asset would be looked for on disk and reported missing. The task already holds a `Resources` object, and its `getAssets()` opens the stream, so no new constructor argument is needed.

`decodeSampledFile` is called with a path, so I cannot hand it a stream. For assets I do the usual two passes with `BitmapFactory`: one with `inJustDecodeBounds` to learn the size, and one that really decodes. I open the asset afresh for each pass instead of relying on `reset`, and close it in a `finally` both times.

The sample size doubles while the halved image would still cover the requested size in both directions. A 1600 by 1200 asset for a 400 by 300 view goes 1, 2, 4 and stops, because at 8 the width would be 200. The decoded bitmap is then about 400 by 300. A 500 by 300 asset for the same view stays at 1. If either requested dimension is zero or less, I keep the full size instead of looping on a comparison that is always true. The rounding inside `decodeSampledFile` may differ slightly, which does not matter for correctness.

Names need some care. Callers may build a url by putting `file://` in front of a raw path, or with `Uri.fromFile`, which escapes. So `file:///sdcard/my photo.jpg` and `file:///sdcard/my%20photo.jpg` should both find `/sdcard/my photo.jpg`. I try the literal path first and fall back to `Uri.decode` only if nothing exists there. That order also protects a file whose real name contains a percent sign. Asset names are always decoded, since they are fixed at build time and there is no cheap existence check; an asset with a literal percent sign has to be written as `%25`.

The `url` field itself must not be rewritten. The result task compares `task.url` with the tag on the target, and the list loader compares its url with the image view's tag, so a normalised value would make a finished load look stale. I derive the path into a local value and leave the field exactly as the caller gave it.

Failures should travel the normal way. `LoadResultTask` is posted at the end of `run` whatever the drawable is, so the local loader returns null and sets `errorMessage` instead of leaving early. A missing file, an asset that cannot be opened and data that is not an image each get their own text. Running out of memory is handled the same way, so the task still reaches that final post. I also check cancellation before touching the file, so a cancelled task does no decoding.

For a non-image asset the bounds pass leaves no usable dimensions. The sampling loop then ends at 1 at once, the second pass returns null, and the null check supplies the message. A file that exists but cannot be decoded should take the same exit, assuming `decodeSampledFile` returns null in that case, as `BitmapFactory` does; that still has to be checked.

The recognised form is deliberately narrow: the lower-case `file://` prefix only. A bare `/sdcard/photo.jpg`, or the single-slash `file:/sdcard/photo.jpg` that `File.toURI()` produces, keeps going through the existing path. A query such as `?v=2` is taken as part of the file name. A successfully decoded local image goes on to the same wrapping step as any other, so if memory caching is keyed by url, as it probably is, a file overwritten in place may show its earlier picture until that entry goes.

Tests should pin down that a `file://` url with an existing image yields a drawable with the network unavailable, and that no request is made for it. They should cover a name with a space in both raw and escaped form, a real name containing a percent sign, and an asset larger than its view being sampled down. A missing file must still post a result with a null drawable and the not-found text. One http url, cached and uncached, should confirm that the lookup and the single retry are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Background job that loads one image for one view: it waits while loading is paused, decodes from
- * the file cache if the url is stored there, and otherwise downloads into that cache and decodes
- * from it. The bitmap is wrapped, put in the memory or soft tier chosen by the options, and handed
+ * Background job that loads one image for one view: it waits while loading is paused, then decodes
+ * a file:// url straight from storage or from the app's assets. Any other url is decoded from the
+ * file cache if it is stored there, and is otherwise downloaded into that cache and decoded from
+ * it. The bitmap is wrapped, put in the memory or soft tier chosen by the options, and handed
  * to LoadResultTask. Cancellation is a flag checked between steps and does not stop a download
  * already in progress.
  */
@@ -9,7 +10,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zenbedor.base.cache.ConfigStore;
@@ -20,6 +23,8 @@
 import com.zenbedor.message.EventBus;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoadTask implements Runnable {
@@ -27,6 +32,12 @@
 	private static final String TAG = "ImageLoader";
 
 	private static final int CACHE_PRIORITY = 72;
+
+	private static final String FILE_PREFIX = "file://";
+
+	// Conventional url form for files packed in the app's assets; no such directory exists on
+	// disk. It also starts with FILE_PREFIX, so it has to be tested first.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	private final BaseImageLoader.LoaderConfig config;
 
@@ -91,8 +102,10 @@
 			}
 		}
 
-		Bitmap loadedBitmap = null;
-		String filepath = ConfigStore.getInstance().getPath("SMALLPIC_CACHE", this.url);
+		// Local images are decoded in place and never enter the file cache or the network.
+		final boolean local = this.url.startsWith(FILE_PREFIX);
+		Bitmap loadedBitmap = local ? this.loadLocalImage() : null;
+		String filepath = local ? null : ConfigStore.getInstance().getPath("SMALLPIC_CACHE", this.url);
 		// The cache file is found by url in the SMALLPIC_CACHE group, the same group downloadImage
 		// writes to.
 		if (!TextUtils.isEmpty(filepath) && new File(filepath).exists() && !this.isCancelled()) {
@@ -107,7 +120,7 @@
 				return;
 			}
 		}
-		if (!TextUtils.isEmpty(this.url) && loadedBitmap == null) { // 缓存不存在时才下载
+		if (!local && !TextUtils.isEmpty(this.url) && loadedBitmap == null) { // 缓存不存在时才下载
 			int downloadResult = this.downloadImage();
 			// Results: 1 downloaded and stored, -1 request failed, 0 cancelled or no network; only
 			// -1 is retried, and only once.
@@ -147,6 +160,79 @@
 
 		// Posted even when the drawable is null, so LoadResultTask can report the failure.
 		EventBus.getInstance().post(new LoadResultTask(this, drawable));
+	}
+
+	private Bitmap loadLocalImage() {
+		if (this.isCancelled()) {
+			return null;
+		}
+		Bitmap localBitmap = null;
+		// Every failure leaves a message and returns null, so run still posts a result for it.
+		try {
+			if (this.url.startsWith(ASSET_PREFIX)) {
+				String assetName = Uri.decode(this.url.substring(ASSET_PREFIX.length()));
+				localBitmap = this.decodeSampledAsset(assetName);
+			} else {
+				String path = this.resolveLocalPath();
+				if (!new File(path).isFile()) {
+					this.errorMessage = "local image not found";
+					return null;
+				}
+				localBitmap = BitmapUtil.decodeSampledFile(path, reqWidth, reqHeight);
+			}
+			if (localBitmap == null) {
+				this.errorMessage = "local image could not be decoded";
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			this.errorMessage = "local image could not be opened";
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			this.errorMessage = "local image OOM";
+		}
+		return localBitmap;
+	}
+
+	private String resolveLocalPath() {
+		// The literal path wins, so a file whose real name contains '%' is still found; escaped
+		// urls such as those from Uri.fromFile are decoded only when it does not exist.
+		String path = this.url.substring(FILE_PREFIX.length());
+		if (new File(path).exists()) {
+			return path;
+		}
+		return Uri.decode(path);
+	}
+
+	private Bitmap decodeSampledAsset(String assetName) throws IOException {
+		// The first pass only reads the dimensions, the second decodes at the reduced size.
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inJustDecodeBounds = true;
+		this.decodeAsset(assetName, decodeOptions);
+
+		decodeOptions.inSampleSize = this.computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
+		decodeOptions.inJustDecodeBounds = false;
+		return this.decodeAsset(assetName, decodeOptions);
+	}
+
+	private Bitmap decodeAsset(String assetName, BitmapFactory.Options decodeOptions) throws IOException {
+		InputStream input = this.resources.getAssets().open(assetName);
+		try {
+			return BitmapFactory.decodeStream(input, null, decodeOptions);
+		} finally {
+			input.close();
+		}
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Without a usable target size the image is decoded in full.
+		if (this.reqWidth > 0 && this.reqHeight > 0) {
+			// Largest power of two that still covers the target in both directions.
+			while (width / (sampleSize * 2) >= this.reqWidth && height / (sampleSize * 2) >= this.reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	private int downloadImage() {
